The direct extraction path is tested only with reads capped at 7 bytes. A decoder that assumes a minimum chunk size, or that mishandles a stream giving everything in one read, would still pass. The test also leaves its stream in UnLzma's static input field after it finishes, so later tests may see leftover state.

The direct path should be checked with single-byte reads and with the whole resource handed over in one read, alongside the existing 7-byte case. Each test should leave the static stream cleared so no test depends on another's leftovers.

The test class exercises UnLzma in three ways. The file-based `extract7z` is checked on a copied resource. The private static `unLzmaDirectly` is reached by reflection after the private static `gInputStream` is pointed at a hand-made stream. The last test pins the status codes for null, missing and corrupt input. The direct test wraps the resource bytes in a `ByteArrayInputStream` whose `read(byte[], int, int)` returns at most `Math.min(len, 7)` bytes. It then invokes `unLzmaDirectly` with `null` as the target and compares the output file to "plugin data for the lzma test\n".

Seven is one arbitrary point. It proves that reads shorter than requested are tolerated, but not at the extremes. A decoder that needs a few header bytes in one read and does not loop until it has them would get through 7 and fail at 1. One that behaves badly when the first read returns everything and the next returns -1 at once would fail only with an uncapped stream. Both are plausible mistakes in code that feeds native decoding through a readData callback, and neither is checked today.

The second weakness is the static field. `stream.set(null, ...)` writes into `gInputStream` and nothing ever clears it. JUnit makes a new test instance per method, but the static stays set. Robolectric probably reloads classes per sandbox, so the risk may be small in practice, but that is not something the test should lean on. An `@After` that sets the field back to null makes every test start from the same state. Setting a reference field to null through `Field.set` works whatever its declared type is.

I could copy the existing test twice and change the 7. That would triple the reflection setup, and the copies would drift. Instead I move the body into a private helper, `extractDirectly(int cap, String name)`. It builds the capped stream, installs it, invokes the method, asserts the 0 return and hands back the decoded text. Each test then reduces to one assertion on the helper's result. The anonymous stream subclass captures `cap`, so the parameter is declared `final`.

The three cases are 1, 7 and `Integer.MAX_VALUE`. With the largest cap, `Math.min(len, Integer.MAX_VALUE)` is just `len`. The stream then behaves like a plain `ByteArrayInputStream`: one read of the resource's full length if the buffer is large enough, and -1 on the next. With cap 1, every read returns exactly one byte until the end, which is the harshest short-read pattern a well-behaved stream can give. I do not add a stream that returns 0 from reads. That breaks the `InputStream` contract for a non-zero `len`, and the native loop might reasonably spin on it.

Each case writes to its own output name: "direct", "direct-one" and "direct-whole". A failing case then never reads a file that another case wrote. The temporary folder is per-test anyway, but distinct names make a failure message point clearly at the case.

The expected text appears in both the file-based test and the helper path, so I lift it into a `HELLO` constant. That keeps the three direct cases and the `extract7z` case comparing against a single string. The first test's assertion line is the same text as the one in the old direct test, so I change it through the preceding `extract7z` line, which only that test has.

Some things stay as they are. The `statusCodes` test is untouched, and so is the 7-byte test's name, `directExtractionTakesWhatEachReadOfTheStreamGives`, which now just calls the helper with 7. The header comment describes the direct path as taking 7 bytes a read only by implication, in the test's inline comment. I extend the header to say the direct path is read at 1 byte, 7 bytes and all at once. The inline comment about the asset as the native side reads it moves into the helper and now speaks of at most `cap` bytes a read rather than 7.

Here is how the examples play out. Under the current lines, the only direct run feeds the resource seven bytes at a time. A decoder that fails on a one-byte first read returns a nonzero code, or throws through `invoke`, that no test ever sees. Under the new lines, `extractDirectly(1, "direct-one")` asserts 0 from `invoke` and then expects the file to read "plugin data for the lzma test\n". The same bug would now fail that assertion. `extractDirectly(Integer.MAX_VALUE, "direct-whole")` expects the same text from a single full read followed by end of stream.

No production code changes, and nothing outside the test class relies on its members. The `@After` needs `org.junit.After`, which sits in JUnit 4 beside the `Rule` and `Test` imports already used. The helper uses only reflection calls, `File`, `Files`, `StandardCharsets`, `ByteArrayInputStream` and `assertEquals`, all already imported. No existing check is loosened: the 7-byte case keeps both of its assertions through the helper, and the file-based case keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Checks UnLzma's extraction of the hello.txt.lzma resource to a file, both through extract7z and
- * through the private unLzmaDirectly reading the static gInputStream. It also checks the status
+ * through the private unLzmaDirectly reading the static gInputStream, which is fed one byte, seven
+ * bytes and the whole resource per read and cleared after each test. It also checks the status
  * codes returned for null, missing and corrupt input. A successful extraction returns 0; the other
  * codes are compared as plain numbers.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.AssetManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String HELLO = "plugin data for the lzma test\n";
+
+    @After
+    public void clearStream() throws Exception {
+        // unLzmaDirectly reads a static field, so a stream set by one test must not reach the next.
+        Field stream = UnLzma.class.getDeclaredField("gInputStream");
+        stream.setAccessible(true);
+        stream.set(null, null);
+    }
+
     @Test
     public void extractsAnLzmaFile() throws Exception {
         File lzma = tmp.newFile("plugin.lzma");
@@ -39,12 +51,30 @@
         File out = new File(tmp.getRoot(), "plugin");
 
         assertEquals(0, new UnLzma().extract7z(lzma.getPath(), out.getPath()));
-        assertEquals("plugin data for the lzma test\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(HELLO, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void directExtractionTakesWhatEachReadOfTheStreamGives() throws Exception {
-        // The opened asset as the native side reads it through readData, giving 7 bytes a read.
+        // Capping each read at 7 bytes forces the extraction to cope with short reads
+        // until the stream ends.
+        assertEquals(HELLO, extractDirectly(7, "direct"));
+    }
+
+    @Test
+    public void directExtractionCopesWithSingleByteReads() throws Exception {
+        // One byte a read is the shortest read a well-behaved stream can give.
+        assertEquals(HELLO, extractDirectly(1, "direct-one"));
+    }
+
+    @Test
+    public void directExtractionTakesTheWholeStreamInOneRead() throws Exception {
+        // With no cap the first read can give everything and the next one ends the stream.
+        assertEquals(HELLO, extractDirectly(Integer.MAX_VALUE, "direct-whole"));
+    }
+
+    private String extractDirectly(final int cap, String name) throws Exception {
+        // The opened asset as the native side reads it through readData, giving at most cap bytes a read.
         byte[] lzma = getClass().getResourceAsStream("/hello.txt.lzma").readAllBytes();
         // The field and the method are private, so the test reaches them by reflection.
         Field stream = UnLzma.class.getDeclaredField("gInputStream");
@@ -52,18 +82,16 @@
         stream.set(null, new ByteArrayInputStream(lzma) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                // Capping each read at 7 bytes forces the extraction to cope with short reads
-                // until the stream ends.
-                return super.read(b, off, Math.min(len, 7));
+                return super.read(b, off, Math.min(len, cap));
             }
         });
         Method direct = UnLzma.class.getDeclaredMethod("unLzmaDirectly", String.class);
         direct.setAccessible(true);
-        File out = new File(tmp.getRoot(), "direct");
+        File out = new File(tmp.getRoot(), name);
 
         // The method is static, so invoke gets null as its target.
         assertEquals(0, direct.invoke(null, out.getPath()));
-        assertEquals("plugin data for the lzma test\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
